The background drawable quietly ignores color filters. Code that tints or dims the panel background with a color filter gets an unchanged image. That stays true even after the image reloads on rotation. A filter set on this drawable should apply to the image shown now and to every image loaded later. Setting the filter to null should remove it, as with any other drawable.

Today `setColorFilter` is an empty override. Whatever filter a caller passes is thrown away, and the wrapped `BitmapDrawable` does the drawing without it. That breaks the normal `Drawable` contract. Code that sets a filter on a background to tint or darken it expects the effect to show, and here nothing happens. The filter is not even remembered. So there is nothing to apply when `updateDrawable` builds a new `BitmapDrawable` after an orientation change or a first load. Each new wrapper starts with only the bounds and alpha that the load branch copies onto it.

The feature needs two things. First, the drawable has to remember the filter in a field. Second, the filter has to reach the inner drawable at both points where that drawable can change. The first point is the load branch in `updateDrawable`, which creates a fresh `BitmapDrawable` and already copies bounds and alpha. I add `setColorFilter(colorFilter)` next to those. The second point is `setColorFilter` itself. If an image is already loaded, I pass the filter straight to it, then call `invalidateSelf()` so the host redraws with the new filter.

The existing alpha handling suggests just storing the value and waiting for the next reload. I don't copy that for filters. A reload only happens when the orientation flips or nothing is loaded, so a filter set while the image is on screen would otherwise never show until the device rotates. I leave alpha and bounds handling as it is. Callers set alpha right after building the drawable, probably before the first draw, so that path already works for them. The comment above the load branch says bounds and alpha reach the image only on reload. I rewrite it so it also says the filter is applied at load and forwarded at once.

There are a few edge cases. A null filter is valid and means "clear the filter". It is stored as null and passed through, and `BitmapDrawable` accepts null for exactly that purpose. When the chosen file is missing, `drawable` is null. In that case the filter is only stored, and it is applied once a file shows up and a load happens. Callers that never set a filter see no change: the field stays null, and calling `setColorFilter(null)` on a fresh `BitmapDrawable` leaves it unfiltered, as before.

Here is an example, assuming a portrait image is already loaded. Passing a `PorterDuffColorFilter` that darkens the image currently does nothing, and the draw is identical to before. With the change, the inner drawable gets the filter right away and the next draw is darkened. Now rotate so the bounds become wider than tall. Today the new landscape `BitmapDrawable` draws unfiltered. With the change, the load branch copies the stored filter, so the landscape image is darkened too. A test should set a filter before the first draw, after a load, and across a portrait-to-landscape switch. In each case it should check that the inner drawable reports that filter, and it should also check that null clears it.

@@ -24,6 +24,10 @@
     private File landscapeFile;
     private boolean landscape = false;
     private int alpha = 255;
+    /**
+     * Last filter passed to setColorFilter; null means no filter.
+     */
+    private ColorFilter colorFilter;
     private Bitmap bitmap;
     private BitmapDrawable drawable;
     /**
@@ -50,10 +54,12 @@
                 bitmap = BitmapUtils.decodeSampledBitmap(imageFile, landscape ?  screenHeight : screenWidth,
                         landscape ?  screenWidth : screenHeight);
                 drawable = new BitmapDrawable(resources, bitmap);
-                // Bounds and alpha are applied only when a bitmap is loaded, so later changes
-                // reach the image only after the next reload.
+                // Bounds, alpha and the color filter are applied when a bitmap is loaded. The
+                // color filter is also passed to a loaded image at once, while later bounds and
+                // alpha changes reach the image only after the next reload.
                 drawable.setBounds(getBounds());
                 drawable.setAlpha(alpha);
+                drawable.setColorFilter(colorFilter);
             } else {
                 // When the chosen file is absent, the previous bitmap is recycled and the drawable
                 // cleared, so draw paints nothing.
@@ -89,7 +95,12 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Kept for images loaded later, and passed on to the current one right away.
+        colorFilter = cf;
+        if (drawable != null) {
+            drawable.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
